The chart's two axes cannot be configured separately. Caption font, caption color, tick-label font and tick-label color are always written to the x and y axis together and can only be read back for x, and one data source has to label both axes. A chart with a date axis and a value axis therefore cannot give them different looks or separate label sources. Make each of these settable per axis, with the y-axis styling readable too. Existing calls that address both axes must keep doing exactly that, and comments should describe the new behavior.

The controller treats the two axes as one object wherever text is involved. The caption font setter converts the font data once and writes the result to the x caption and the y caption. The caption color setter does the same with an integer, and the tick-label font and color setters follow that pattern on the axes themselves. No text setter writes to only one of them, so a caller who wants a muted y axis beside a prominent x axis has to bypass these setters and go through getChartView.

The reading side is lopsided as well. The getters for caption font and tick-label font go to the x axis alone, and the comments there justify it by saying the setters keep both sides the same. That holds only while the joint setters are the sole writers. Once an axis can be styled alone, a caller needs a way to ask about y, and those comments have to stop promising equality.

The data source has the same shape. The method named for the x axis stores the adapter and attaches it to both axes, and its comment explains that the adapter's name and ticks methods branch on the axis kind as a consequence. So one adapter has to know about both axes. For a chart with dates on one side and amounts on the other, that pushes two unrelated labelling jobs into one class.

The simplest idea would be to make the x data source method live up to its name and touch only x. I reject that, because the chart view adapter calls it with a single adapter and nothing else for the y axis, so its y axis would silently lose its labels. The method has to keep attaching to both axes, and the y axis gets its own method beside it.

For the fonts and colors I follow the same rule. The existing setters stay as the way to address both axes, and they now consist of a call for x followed by a call for y. The actual write to the chart then lives in exactly one place per axis and property, and the joint setter cannot drift away from the individual ones.

I could instead add an axis parameter, with an enum to select x, y or both. That would need a new type and a branch in every method, and it would sit oddly in a class whose header says it gives one setter or getter per chart property. Separate methods with the axis in the name match the style already here, so I keep to that. I also keep the odd word Thick in the tick-label names, so the new methods sort and read next to the ones they belong to.

On the getters I add only the y versions. The existing ones already read x, and a second method returning the same x value would be a synonym with nothing to offer. What they need is an honest comment: they report the x axis, and the y axis may differ. The class header should say the same, since it currently states that the setters apply to both axes and mentions no alternative.

Order of calls needs a clear rule. I choose that the last write wins. If someone styles the y axis and then calls a joint setter, both axes take the joint value, which is what that setter does today. Remembering y overrides and letting them survive a joint call would need extra state per property, plus a way to clear it, and it would make a joint setter that sometimes leaves an axis alone.

The data source obeys the same rule. Calling the x method after the y method puts the shared adapter back on both axes, so a caller with two adapters sets x first and then y. That is easy to get backwards, given the method's name, so its comment spells out the order. Whether the chart picks up a new source immediately I cannot tell from this code. The chart view adapter does call reload on the controller, so refreshing after a change of source is probably still the caller's part.

The class holds the attached data source in a field, and the header says it is kept. With one field, a separate y source would be attached but not retained here. I don't know whether the chart library holds a strong reference of its own, so I add a second field and store the y source there too. The x method passes through the y method, so after a shared call both fields hold the same adapter and no stale y adapter lingers.

Take the caption colors with red, 0xFFFF0000, and blue, 0xFF0000FF. Under the present lines, setAxisLabelTextColor with red writes red to both captions, and a second call with blue writes blue to both. There is no sequence that ends with red on x and blue on y. Under the new lines, the joint call with red still gives red on both, and a following setYAxisLabelTextColor with blue changes only y. The y getter should then give blue, while getAxisLabelTextColor continues to read the x caption and should give red.

With data sources, say A labels dates and B labels amounts. Today setXAxisDataSourceAdapter with A attaches A to x and y, and a second call with B replaces A on both. Afterwards, the call with A still attaches A to both, and setYAxisDataSourceAdapter with B leaves A on x and puts B on y. Calling the x method with A once more returns y to A.

There is one small internal difference in the joint font setters. Today one converted font object goes to both axes; with delegation the conversion runs once per axis, so each axis receives its own result. The input is the same, so the two should be equal in content. If the conversion throws, it should do so in the x call, before anything is written, which matches the present order where conversion precedes both writes. The extra conversion is probably negligible for a styling call.

A test should pin down both halves of the contract. For each of the four text properties, a joint call must leave x and y reading the same value, and a y call must change the y reading while the existing getter keeps its x value, with the mirror case for the x setter. For data sources it should check that the x method reaches both axes, that the y method leaves x alone, and that a later x call takes y back. Such a test needs a chart view, so it probably has to run on a device or emulator.

@@ -2,9 +2,10 @@
  * Owns a single NChartView and gives one setter or getter per chart property, reaching into the
  * chart, its legend and its cartesian system. The constructor creates the view and calls init,
  * which sets the license key and turns on antialiasing. Series are added, reloaded and cleared
- * through this class. Font and text-color setters apply to both the x and y axis, while the
- * matching getters read only the x axis. The axis data source given to setXAxisDataSourceAdapter
- * is kept and attached to both axes.
+ * through this class. Axis fonts, text colors and data sources can be set per axis. The font and
+ * text-color setters that name no axis write both axes, while the matching getters read only the
+ * x axis. The axis data source given to setXAxisDataSourceAdapter is attached to both axes, and
+ * setYAxisDataSourceAdapter can then give the y axis its own. Attached data sources are kept.
  */
 package com.quaberix.flexcoder2.items.chart.nchart;
 
@@ -28,6 +29,7 @@
 
 	private NChartView mNChartView;
 	private NChartValueAxisDataSource axisDataSource;	
+	private NChartValueAxisDataSource yAxisDataSource;
 	private static String LICENCE_KEY = "YOUR_NCHART_LICENSE_KEY";
 
 	public NChartController(Context context) {
@@ -57,13 +59,21 @@
 
 	/**
 	 * The same adapter goes to both axes, which is why its name and ticks methods branch on the
-	 * axis kind.
+	 * axis kind. To label the y axis from another adapter, call setYAxisDataSourceAdapter after
+	 * this method.
 	 */
 	public void setXAxisDataSourceAdapter(NChartAxisDataSourceAdapter axisDataSourceAdapter) {
 		this.axisDataSource = axisDataSourceAdapter;
 		mNChartView.getChart().getCartesianSystem().getXAxis().setDataSource( axisDataSource);
-		
-		mNChartView.getChart().getCartesianSystem().getYAxis().setDataSource(axisDataSource);
+		setYAxisDataSourceAdapter(axisDataSourceAdapter);
+	}
+
+	/**
+	 * Attaches the adapter to the y axis only. The x axis keeps the adapter it has.
+	 */
+	public void setYAxisDataSourceAdapter(NChartAxisDataSourceAdapter axisDataSourceAdapter) {
+		this.yAxisDataSource = axisDataSourceAdapter;
+		mNChartView.getChart().getCartesianSystem().getYAxis().setDataSource(yAxisDataSource);
 	}
 	
 	public void setBackgroundColor(int v){
@@ -152,14 +162,29 @@
 
 
 	public ChartFontData getAxisLabelFont(){
-		// Reads the x-axis caption only; setAxisLabelFont keeps the x and y captions the same.
+		// Reads the x-axis caption only. The y caption may differ, so it has its own getter,
+		// getYAxisLabelFont.
 		NChartFont font = mNChartView.getChart().getCartesianSystem().getXAxis().getCaption().getFont();
 		return new NChartFontToChartDataConverter(font).convert();
 	}
 
-	public void setAxisLabelFont(ChartFontData chartFormData){		
-		NChartFont nChartFont = new ChartFontDataToNChartFontConverter(chartFormData).convert();	
+	public ChartFontData getYAxisLabelFont(){
+		NChartFont font = mNChartView.getChart().getCartesianSystem().getYAxis().getCaption().getFont();
+		return new NChartFontToChartDataConverter(font).convert();
+	}
+
+	public void setAxisLabelFont(ChartFontData chartFormData){
+		setXAxisLabelFont(chartFormData);
+		setYAxisLabelFont(chartFormData);
+	}
+
+	public void setXAxisLabelFont(ChartFontData chartFormData){
+		NChartFont nChartFont = new ChartFontDataToNChartFontConverter(chartFormData).convert();
 		mNChartView.getChart().getCartesianSystem().getXAxis().getCaption().setFont(nChartFont);
+	}
+
+	public void setYAxisLabelFont(ChartFontData chartFormData){
+		NChartFont nChartFont = new ChartFontDataToNChartFontConverter(chartFormData).convert();
 		mNChartView.getChart().getCartesianSystem().getYAxis().getCaption().setFont(nChartFont);
 	}
 
@@ -167,22 +192,48 @@
 		return mNChartView.getChart().getCartesianSystem().getXAxis().getCaption().getTextColor();
 	}
 
+	public int getYAxisLabelTextColor(){
+		return mNChartView.getChart().getCartesianSystem().getYAxis().getCaption().getTextColor();
+	}
+
 	public void setAxisLabelTextColor(int textColor){
+		setXAxisLabelTextColor(textColor);
+		setYAxisLabelTextColor(textColor);
+	}
+
+	public void setXAxisLabelTextColor(int textColor){
 		mNChartView.getChart().getCartesianSystem().getXAxis().getCaption().setTextColor(textColor);
+	}
+
+	public void setYAxisLabelTextColor(int textColor){
 		mNChartView.getChart().getCartesianSystem().getYAxis().getCaption().setTextColor(textColor);
 
 	}	
 	
 	public ChartFontData getAxisThickFont(){
-		// The tick-label font is read from the x axis, matching what setAxisThickFont writes to
-		// both axes.
+		// The tick-label font is read from the x axis. The y axis may differ, so it has its own
+		// getter, getYAxisThickFont.
 		NChartFont font = mNChartView.getChart().getCartesianSystem().getXAxis().getFont();
 		return new NChartFontToChartDataConverter(font).convert();
 	}
 
-	public void setAxisThickFont(ChartFontData chartFormData){		
-		NChartFont nChartFont = new ChartFontDataToNChartFontConverter(chartFormData).convert();	
+	public ChartFontData getYAxisThickFont(){
+		NChartFont font = mNChartView.getChart().getCartesianSystem().getYAxis().getFont();
+		return new NChartFontToChartDataConverter(font).convert();
+	}
+
+	public void setAxisThickFont(ChartFontData chartFormData){
+		setXAxisThickFont(chartFormData);
+		setYAxisThickFont(chartFormData);
+	}
+
+	public void setXAxisThickFont(ChartFontData chartFormData){
+		NChartFont nChartFont = new ChartFontDataToNChartFontConverter(chartFormData).convert();
 		mNChartView.getChart().getCartesianSystem().getXAxis().setFont(nChartFont);
+	}
+
+	public void setYAxisThickFont(ChartFontData chartFormData){
+		NChartFont nChartFont = new ChartFontDataToNChartFontConverter(chartFormData).convert();
 		mNChartView.getChart().getCartesianSystem().getYAxis().setFont(nChartFont);
 	}
 
@@ -190,8 +241,20 @@
 		return mNChartView.getChart().getCartesianSystem().getXAxis().getTextColor();
 	}
 
+	public int getYAxisThickTextColor(){
+		return mNChartView.getChart().getCartesianSystem().getYAxis().getTextColor();
+	}
+
 	public void setAxisThickTextColor(int textColor){
+		setXAxisThickTextColor(textColor);
+		setYAxisThickTextColor(textColor);
+	}
+
+	public void setXAxisThickTextColor(int textColor){
 		mNChartView.getChart().getCartesianSystem().getXAxis().setTextColor(textColor);
+	}
+
+	public void setYAxisThickTextColor(int textColor){
 		mNChartView.getChart().getCartesianSystem().getYAxis().setTextColor(textColor);
 	}
 
